The harness only ever moves forward. An activity that a new screen covers stays resumed as if still in front, and a finished splash is never destroyed. When the screen on top finishes, nothing comes back: the harness keeps pointing at the finished activity, so waiting for the screen below times out. Tests also have no way to press the system back button.

The harness should keep the activity stack the way a device does, covering, stopping, returning and destroying, and let a test press back and get whichever screen shows afterwards.

The harness starts the launcher (or a given) intent, then in every `step` it idles the main looper, picks up one intent the app started and, if that intent names an activity of the app, builds it with `Robolectric.buildActivity` and runs `controller.setup()`. The new activity becomes `current`. That is the only transition it knows. Nothing happens to the activity that was `current` before: it never gets `onPause` or `onStop`, and it stays resumed underneath the new one. A finishing splash is only destroyed if a test calls `destroy` or `finishAll`.

The opposite direction is missing entirely. Take a screen that a main screen started, such as a login, that finishes without starting anything. `step` then sees `next == null`, and `record()` returns early because `current.isFinishing()`. `current` keeps pointing at the finished login. A following `await(MainActivity.class, 30_000)` checks `until.isInstance(current)` against the finished login on every round and ends in "no MainActivity within 30000 ms; shown: [...]". Tests work around this today. They call `deliverResult(login, main)` and `destroy(player)` by hand and keep references to the activities themselves. There is also no way to press back, so flows that leave a reader or a player the way a user does cannot be driven at all.

I want the controllers list to act as the task stack. When `start` builds a new activity and the present `current` is still open (not destroyed and not already stopped beneath another), it is paused before the new one is set up. After setup it is stopped, which is the order a device uses: A.onPause, B created/started/resumed, A.onStop. If the covered activity had already finished, like a splash that starts the main screen and finishes, it is destroyed right there. Otherwise it goes into a new set of stopped activities, so the harness knows its state later.

That state matters. Once activities can sit stopped, the old `controller.pause().stop().destroy()` in `destroy` and `finishAll` is wrong for them. Pausing a stopped FragmentActivity would move its fragments back up to STARTED before they are torn down. So both go through one small helper. It skips destroyed activities, pauses and stops only those that are not in the stopped set, and then destroys. `finishAll` also walks the controllers from the top down, as a device clears a task, and empties the stopped set along with the list.

The return itself lives in `step`. If no intent was started in this round and `current` is finishing but not yet destroyed, the harness returns from it. It looks for the latest controller before the finished one whose activity is neither finishing nor destroyed. If there is none, nothing happens: the app has simply been left, and the finished activity stays `current` as it does today. If there is one, the finished activity is paused. The one beneath is taken out of the stopped set and restarted and resumed. Robolectric's `restart()` runs `performRestart` with start, so it covers onRestart and onStart. The finished activity is then stopped and destroyed. The returned-to activity becomes `current` and its name is appended to `shown` again.

That last point changes the meaning of `shown` a little, so its comment has to say so. A return is a real screen change, and a trace like "SplashActivity, MainActivity, LoginActivity, MainActivity" reads as what the user saw. It also makes `step` report the round as changed, because `shown.size() != before`. That resets the quiet timer in `await` exactly as a newly started screen does. Fragments of the returned activity that were already seen stay out of `shown` because `seen` still holds them; new ones are recorded by the usual `record()` that follows.

I considered delivering the finished activity's result automatically on return. The harness cannot tell cleanly whether the activity was started for a result, because it takes intents from the application's started list. Tests already hand results over with `deliverResult`, and a second delivery would call `onActivityResult` twice. So results stay with the test. The doc of `deliverResult` says that the caller comes back on its own but the result does not. Those calls keep working: `receiveResult` on the resumed caller behaves as before, and `destroy(player)` on an activity the harness has already destroyed is a no-op through the `isDestroyed` check.

For the back button I add a public method that takes a timeout, like `await`. It refuses to run when there is no open activity to press on. Otherwise it calls `onBackPressed()` on `current`, which for a FragmentActivity goes through its back-pressed dispatcher and so pops fragments or lets callbacks close drawers. It then keeps stepping. If `current` changes, the activity finished and the one below came back (or something new was started), and that activity is returned. If the activity is finishing but still `current`, nothing open lay beneath: the user left the app, and the method returns null. If the activity stays open, it dealt with back itself. Once the rounds have been quiet for more than 500 ms, the same activity is returned. Five hundred rather than the 2000 of `await` is enough here because nothing new has to load. If the timeout runs out first, it throws an AssertionError naming the activity and the `shown` trace, in the style of `await` and `until`.

The comment on `current()` also becomes inaccurate. It no longer always holds the activity that showed last; it can hold the one returned to. I reword it accordingly. The class comment gains a sentence on the stack behaviour, and the comment on `destroy` notes that activities finished on top are already destroyed on return.

Here are two flows, old against new. With the launcher intent, a splash that starts the main screen and finishes leaves today shown = [SplashActivity, MainActivity] with the splash still resumed and alive. With the new lines, shown is the same, but the splash is paused before the main screen is created, then stopped and destroyed once it shows. In the login flow, main starts login, login finishes, and the test waits for the main screen. Today that times out. With the new lines, the round after the finish restarts and resumes main, shown ends in "LoginActivity, MainActivity", and `await` returns main after its 2000 ms of quiet.

There are edge cases. A finishing activity that also starts something in the same round is handled by the started intent first. The return check only applies when `next` is null, so a chooser sent just before finishing is recorded in `sent` and the return follows a round later. A `current` left over from a destroyed earlier run is never treated as covered. An activity the harness did not build has no controller, and the lookup yields null, so neither the return nor `destroy` touches it.

A test should pin down three things. A screen that finishes brings back the one below it, with `current()` becoming that activity and its name appended to `shown`. Back on a screen with nothing below returns null. Back on a screen that only pops a fragment returns the same activity. It should also check that the covered activity is stopped and not resumed while the new one shows, and that `finishAll` leaves every activity destroyed without pausing a stopped one twice.

@@ -41,10 +41,15 @@
 /**
  * Runs the app under Robolectric the way a device starts it: the launcher intent of the package,
  * then every activity the app starts, with the main looper and the app's background threads
- * running, until a screen of the wanted class shows and the app has gone quiet.
+ * running, until a screen of the wanted class shows and the app has gone quiet. Activities stack as
+ * on a device: the one a new screen covers is paused and stopped, a finished one is destroyed, and
+ * when the screen on top finishes (or the user presses back) the one below it comes back.
  */
 public final class AppStart {
-    /** Activities and fragments in the order they showed, as "Activity" or "Activity > Fragment". */
+    /**
+     * Activities and fragments in the order they showed, as "Activity" or "Activity > Fragment"; an
+     * activity that comes back when the screen on top of it finished is listed again.
+     */
     public final List<String> shown = new ArrayList<>();
     /** Every intent the app started, in order (also those for other apps, which are not run). */
     public final List<Intent> started = new ArrayList<>();
@@ -52,6 +57,8 @@
     public final List<Intent> sent = new ArrayList<>();
     private final Set<Object> seen = new LinkedHashSet<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Activities that another screen covers: paused and stopped, waiting to come back. */
+    private final Set<Activity> stopped = new LinkedHashSet<>();
     private Activity current;
 
     /** Starts the backend stand-in on a free port and points the app at it (AppConfig BACKEND_URL). */
@@ -160,34 +167,70 @@
         }
     }
 
-    /** Hands the result a finished activity set to the activity that started it for a result, as the system does on return. */
+    /**
+     * Presses the system back button on the activity that showed last and goes on running the app
+     * until it has dealt with it. Returns the activity showing then: the same one when it closed
+     * something of its own (a fragment, a drawer, a dialog), the one below when it finished, or null
+     * when it was the last open one and the user has left the app.
+     */
+    public Activity back(long timeoutMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = current;
+        if (from == null || from.isFinishing()) {
+            throw new IllegalStateException("no activity showing to press back on; shown: " + shown);
+        }
+        from.onBackPressed();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
+            boolean changed = step(app);
+            if (current != from) {
+                return current;
+            } else if (from.isFinishing()) {
+                return null;
+            } else if (changed) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince > 500) {
+                return from;
+            }
+        }
+        throw new AssertionError("back on " + from.getClass().getSimpleName() + " not dealt with within " + timeoutMillis + " ms; shown: " + shown);
+    }
+
+    /**
+     * Hands the result a finished activity set to the activity that started it for a result, as the system does on return
+     * (the caller comes back on its own when the finished activity was on top of it; its result does not).
+     */
     public void deliverResult(Activity finished, Activity caller) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The activity that showed last. */
+    /** The activity showing now: the one that showed last, or the one that came back when it finished. */
     public Activity current() {
         return current;
     }
 
-    /** Destroys a finished activity, as the system does once it is gone from the screen. */
+    /**
+     * Destroys a finished activity, as the system does once it is gone from the screen (those that
+     * finished on top of another are destroyed on their own when the screen below comes back).
+     */
     public void destroy(Activity finished) {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == finished && !finished.isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        ActivityController<? extends Activity> controller = controllerOf(finished);
+        if (controller != null) {
+            end(controller);
         }
         idle();
     }
 
-    /** Ends every activity started so far, as when the user leaves the app. */
+    /** Ends every activity started so far, the top one first, as when the user leaves the app. */
     public void finishAll() {
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            end(controllers.get(i));
         }
         controllers.clear();
+        stopped.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         idle();
     }
@@ -207,12 +250,26 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered =
+                    current == null || current.isDestroyed() || stopped.contains(current) ? null : controllerOf(current);
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             controllers.add(controller);
             current = controller.get();
             seen.add(current);
             shown.add(type.getSimpleName());
             controller.setup();
+            if (covered != null) {
+                // as on a device: the covered screen stops once the new one shows, and goes if it had finished
+                covered.stop();
+                if (covered.get().isFinishing()) {
+                    covered.destroy();
+                } else {
+                    stopped.add(covered.get());
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -236,9 +293,65 @@
             start(next);
         } else if (next != null) {
             sent.add(next);
+        } else if (current != null && current.isFinishing() && !current.isDestroyed()) {
+            returnFrom(current);
         }
         record();
         return next != null || shown.size() != before;
+    }
+
+    /** The controller the activity was built with, or null for one the harness did not start. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The screen a finished activity covered: the latest one started before it that is still open. */
+    private ActivityController<? extends Activity> below(Activity activity) {
+        ActivityController<? extends Activity> own = controllerOf(activity);
+        for (int i = controllers.indexOf(own) - 1; i >= 0; i--) {
+            Activity earlier = controllers.get(i).get();
+            if (!earlier.isFinishing() && !earlier.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity on top has finished: the one below comes back (restarted and resumed) and the
+     * finished one is stopped and destroyed, in the order a device does it. Its result still goes
+     * over with deliverResult. Nothing happens when no open activity is below: the app is left.
+     */
+    private void returnFrom(Activity finished) {
+        ActivityController<? extends Activity> gone = controllerOf(finished);
+        ActivityController<? extends Activity> beneath = below(finished);
+        if (gone == null || beneath == null) {
+            return;
+        }
+        gone.pause();
+        if (stopped.remove(beneath.get())) {
+            beneath.restart().resume();
+        }
+        gone.stop().destroy();
+        current = beneath.get();
+        shown.add(current.getClass().getSimpleName());
+    }
+
+    /** Takes an activity through to destroyed from wherever it is (resumed, or stopped beneath another). */
+    private void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static int processOf = 0;
